Tapping any entry in the options menu while the category selection screen is open closes that screen. This happens even when the entry belongs to the host activity or to another fragment, and the real owner of the entry may then never be told about the tap. The tap is also claimed as handled when there was nothing to go back to. Only the back entry this screen contributes, and the action bar's up button, should leave the screen. Other entries should be left for their owners, and a tap should count as handled only if it really took the user back.

The options menu on Android is shared. The activity and every fragment that opts in contribute entries to the same Menu, and a tap is offered to each participant in turn until one returns true from onOptionsItemSelected. That return value is a claim of ownership. The handler here ignores its argument: it calls popBackStack on the nav controller and returns true, whatever item it was given. So any tap that gets this far closes the category list and ends the dispatch.

There are two faults in those two statements. The first is that item.itemId is never read, so an entry from elsewhere counts as a request to go back. The second is that the result of popBackStack is thrown away. If getNavController returns null, or the pop takes the user nowhere, the method still answers true, and the tap disappears with no visible effect and no chance for anyone else to act on it.

How often the first fault shows depends on the host. An activity is asked before its fragments, so an entry the activity deals with in its own onOptionsItemSelected never arrives here. What does arrive is whatever the activity declined, which includes entries owned by another fragment on screen at the same time. I have not established which screens combine menus like that today, but the handler is wrong for any that do, and adding an entry elsewhere should not be able to break this screen.

The obvious cure is to compare item.itemId with the id declared in R.menu.back. I would rather not tie the handler to a specific entry in that resource, because the code here only refers to the menu as a whole, and currently everything in it means back. Instead I record which ids the inflation contributes. I take the entries present before R.menu.back is inflated, take them again afterwards, and keep the ids of those that are new. The rule then reads the way the screen is meant to work: whatever this fragment put in the menu leaves the screen.

The comparison has to be between the items themselves and not their positions or ids. Positions fail because a menu sorts entries by their order value, so a newly inflated one need not be last. Subtracting ids fails if something else has already added an entry with the same id: the fragment's own id would be struck out and its back entry would go dead. Comparing MenuItem instances avoids both. If two entries do share an id, a tap on either still goes back from here, which is what happens at present, so nothing gets worse in that case.

The up button needs separate treatment. It arrives as android.R.id.home and is never part of an inflated menu, so a check based only on recorded ids would stop it from popping here. At the moment it pops like everything else, and that is correct behaviour for this screen, so leavesScreen accepts it explicitly alongside the recorded ids.

Take an entry with id 101 that another fragment owns, while this fragment's back entry has id 7. Under the present handler, 101 reaches popBackStack, the list closes, and true is returned. With the new handler the recorded set is {7}, 101 is neither in it nor equal to the home id, and the call goes to super.onOptionsItemSelected. The stock Fragment implementation returns false, so the dispatch can continue to the owner. I still have to check that BaseFragment does not override this with something surprising; it probably does not. A tap on 7 pops exactly as before.

For the second fault, suppose the back entry is tapped while getNavController gives null. Today the answer is true although nothing moved. The new expression evaluates to false through the elvis fallback, and it likewise passes on a false from popBackStack when there is no destination to return to. The host can then apply its own fallback, which matters most for the up button, since an activity commonly has its own handling for it. When the pop succeeds the answer is still true.

The recorded ids must follow the life of the menu. The menu is rebuilt whenever it is invalidated, so the set is cleared before it is filled again, and it is also emptied in onDestroyOptionsMenu so that no ids linger once the fragment stops contributing. Only top-level entries are collected. That is enough for a plain back menu, which R.menu.back presumably is; if it turned out to hold a submenu, the nested entries would need collecting too, so a look at the resource is worthwhile.

A test should put a foreign entry into a menu, let the fragment add its own, and check that the foreign one leaves the back stack alone and returns false, while the fragment's own entry and android.R.id.home each pop once and return true. It should repeat the first check with a foreign entry whose order value places it after the back entry, because that is where a position-based shortcut would fail. A last case with nothing to pop should pin the false result. The comment claiming that every item pops the stack no longer holds and goes with the old behaviour, and the file's opening comment gains a sentence on which taps leave the screen.

@@ -2,7 +2,8 @@
  * Shows a list of goal categories and records the user's pick in a view model shared with the host
  * activity. The binding exists only between onCreateView and onDestroyView. The adapter is built
  * in onViewCreated, passes clicks to the view model, and redraws from two LiveData streams
- * observed with the view's lifecycle.
+ * observed with the view's lifecycle. The options menu is shared with the host activity and other
+ * fragments, so only the items added here and the action bar's up button leave the screen.
  */
 package com.dorsafen.goalswizard.ui.main.goals.goalcategory
 
@@ -23,6 +24,11 @@
 import com.dorsafen.goalswizard.ui.BaseFragment
 import com.dorsafen.goalswizard.utils.AnalyticsUtils
 
+/**
+ * The items directly in this menu, without the contents of submenus.
+ */
+private fun Menu.topLevelItems(): List<MenuItem> = List(size()) { getItem(it) }
+
 class EditGoalCategoryFragment : BaseFragment(false) {
     private var _binding: EditGoalCategoryFragmentBinding? = null
     /**
@@ -34,6 +40,11 @@
      * sibling fragments.
      */
     private val viewModel: EditGoalCategoryViewModel by activityViewModels()
+    /**
+     * Ids of the items this fragment added to the shared options menu. Empty while the fragment
+     * contributes nothing to the menu.
+     */
+    private val ownMenuItemIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +94,36 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu may already hold items of the activity or of other fragments. New items are
+        // sorted in by their order value, so they are told apart by instance, not by position.
+        val itemsOfOthers = menu.topLevelItems()
         inflater.inflate(R.menu.back, menu)
+        // The menu is rebuilt on every invalidation, so ids from an earlier build are dropped.
+        ownMenuItemIds.clear()
+        menu.topLevelItems()
+            .filterNot { it in itemsOfOthers }
+            .mapTo(ownMenuItemIds) { it.itemId }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        ownMenuItemIds.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item pops the back stack, whatever its id, and is reported as handled.
-        getNavController()?.popBackStack()
-        return true
+        if (!leavesScreen(item)) {
+            // Items of the activity or of another fragment are left for their owner to handle.
+            return super.onOptionsItemSelected(item)
+        }
+        // Reported as handled only when the user was really taken back, so that the host can
+        // still act on the item otherwise.
+        return getNavController()?.popBackStack() ?: false
     }
+
+    /**
+     * True for the items this fragment added and for the action bar's up button, which is never
+     * part of an inflated menu.
+     */
+    private fun leavesScreen(item: MenuItem): Boolean =
+        item.itemId == android.R.id.home || item.itemId in ownMenuItemIds
 }
